Exports that replace references with the documents they point to only do so for DBRefs at the top level of a document. A DBRef inside an embedded object or an array is exported as a bare reference, so the output mixes resolved and unresolved links. With dereferencing switched on, every DBRef in a document should be replaced, however deeply it sits. References whose target is missing should still be exported as they are, and references inside a fetched target should stay untouched. An array of many references into one collection should not normally cost one query per element.

The present dereference goes once over the keys of the document it is given, takes each value, and acts only if that value is itself a DBRef. An embedded object or a list is never looked into. The comment on autoDeref says as much: a top-level DBRef is replaced. The limit is therefore deliberate, but it is an awkward one for an export, because where a reference sits in a document says nothing about whether the user wants its target.

Take a document with _id 1, an owner field holding a DBRef to users with id 7, and an items array holding DBRefs to parts with ids 1 and 2. Under the present lines owner becomes the user document, provided it exists, while the value of items is a list, fails the instanceof DBRef test, and passes through with both references intact. Whoever asked for dereferencing gets one link resolved and two not, and nothing tells them so.

The first need is a walk that descends. The legacy driver represents both embedded objects and arrays as DBObject, the latter as BasicDBList, whose keys are the indexes as strings. One recursive method over DBObject therefore covers both shapes, and putting a value back under an index key works just as it does under a field name. I see no need for a separate branch for lists. Anything that is neither a DBRef nor a DBObject is left alone.

The simplest version would recurse and call findOne wherever it meets a DBRef. I don't want to stop there. At the top level the number of references is bounded by the number of fields, so one round trip each is tolerable. Once arrays are included, a document with 500 references in a list would mean 500 round trips for that single document, and an export repeats that for every document it reads. Extending the depth without changing the lookup would turn a small cost into a large one.

So I split the work in two steps. collectRefs walks the document and records where each reference sits: the object or list that holds it, its key there, and the id it points to. These records are grouped by target collection. replaceRefs then handles one collection at a time, first reading the targets together with a single $in query on _id and then writing each target into its place. For the example document that means one findOne on users, since there is only a single id there, and one query on parts for ids 1 and 2. The items array then holds the two part documents.

Collecting everything before replacing anything has a second benefit. A fetched target is never walked, so references inside it stay references. That matches what happens now, where a target put at the top level is not examined any further. It also means that two documents pointing at each other cannot send the export into an endless loop. Following references through targets would need a depth limit or a record of visited documents, and could drag a good part of a database into a single exported row. I leave that out on purpose, and the comment on dereference says so.

The delicate part of a batched lookup is matching the results back to the references. The server does the comparison today, because findOne is given the id straight from the DBRef. With $in I have to match in Java, through a HashMap keyed by the _id of each fetched document, and the two do not always agree on equality. If a reference carries the Integer 5 and the stored _id is the long 5, the server considers them equal, but the map does not.

Take an array with references to ids 5 and 6, both Integers, where the stored ids are the long 5 and the Integer 6. The present lines don't reach into the array at all, but had those two references stood in top-level fields, both would be resolved. With matching through the map alone, 5 would be lost, and for top-level references that would be a regression. So any id the map does not contain gets its own findOne, exactly the query used today. In this case the $in query brings back both documents, 6 is taken from the map, and 5 is resolved by the extra lookup.

The price of that fallback is paid by broken references. A reference whose target does not exist misses in the map and costs one findOne, after which it stays in the document as it does now. A list made up entirely of broken references is therefore no cheaper than one query per element, plus the batch. I accept that, because trying to tell a missing target from a differently typed id without asking the server would mean copying the server's comparison rules.

Ids that are themselves embedded objects need separate care. To the server, an id with fields a and b is a different value from one with b and a, whereas Java maps compare without regard to order. If both were requested together, one target could end up in the other's place. findTargets therefore leaves ids that are DBObjects out of the $in list, so they never appear in the map and always go through findOne. They are slower, but always right.

For the grouping I use the DBCollection as the map key rather than a name built from database and collection. The driver probably returns the same object for repeated getCollection calls on one client. If it ever did not, the grouping would be finer and more queries would be sent, but each reference would still be looked up in the right collection. The choice of database is kept as it stands: the one named in the DBRef if present, otherwise that of the query.

One side effect deserves a mention. When two references in one document point to the same id and the targets were read together, both places receive the same DBObject instance, whereas separate findOne calls return separate ones. This matters only if something downstream modifies one of them. ClipboardExporter and DocumentImporter receive the document through exportDocument, and they probably only read it, but it is worth checking the exporters for changes made to bsonDoc.

Nothing changes for the exporters' signatures or the constructor, so they still compile as they are. What they get does differ when autoDeref is on: exportDocument now receives target documents in nested places where it used to receive DBRefs. That is the purpose of the change. Two comments have to follow it, the one on autoDeref, which would otherwise still claim the top-level limit, and the class comment, which should say that references are replaced before a document is handed over. The cursor of the batched query is closed through try-with-resources, so an exception during reading does not leave it open.

A test should pin down the example document with its top-level reference and its array, and add a reference inside an embedded object within a list, to prove the descent. It should cover a missing target next to an existing one in the same array, expecting the first to remain a DBRef and the second to be replaced. It should include the Integer against long id together with a second id, so that the batched path is really taken, and a target that contains a DBRef of its own, which must come out unresolved. Counting queries for an array of existing ids of matching type would guard the reason for batching.

@@ -1,6 +1,16 @@
 package t3.utils.export.base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 import com.mongodb.MongoClient;
@@ -16,7 +26,8 @@
 import t3.utils.query.BaseQuery;
 
 /**
- * Runs a query and hands each of its documents to exportDocument, then disposes of the output and
+ * Runs a query and hands each of its documents to exportDocument, its DBRefs replaced by their
+ * targets first when autoDeref is set, then disposes of the output and
  * tells the listener how the export ended. Setting finished from another thread (cancel) stops
  * the export after the document at hand, and the stop is reported as a cancel.
  */
@@ -36,13 +47,29 @@
         void report(Object source, Exception error, boolean silent);
     }
 
+    /**
+     * The place of a DBRef in a document: the object or list that holds it, its key there and the
+     * id it points to.
+     */
+    private static class RefSlot {
+        private final DBObject holder;
+        private final String key;
+        private final Object id;
+
+        RefSlot(DBObject holder, String key, Object id) {
+            this.holder = holder;
+            this.key = key;
+            this.id = id;
+        }
+    }
+
     protected final Connection connection;
     /**
      * The query whose documents are exported; null when an exporter is handed its documents.
      */
     protected final BaseQuery query;
     /**
-     * Whether a top-level DBRef is replaced by the document it points to.
+     * Whether each DBRef, also in embedded objects and lists, is replaced by the document it points to.
      */
     protected final boolean autoDeref;
     protected final ExportStatusListener listener;
@@ -128,19 +155,66 @@
         }
     }
 
+    /**
+     * Replaces the DBRefs of a document at any depth. A DBRef without a target stays as it is, and
+     * the DBRefs inside a target are not followed.
+     */
     private void dereference(DBObject bsonDoc) {
-        MongoClient client = (MongoClient) connection.getClient();
-        for (String key : bsonDoc.keySet()) {
-            Object value = bsonDoc.get(key);
+        Map<DBCollection, List<RefSlot>> slots = new LinkedHashMap<>();
+        collectRefs(bsonDoc, slots);
+        slots.forEach(this::replaceRefs);
+    }
+
+    private void collectRefs(DBObject holder, Map<DBCollection, List<RefSlot>> slots) {
+        for (String key : holder.keySet()) {
+            Object value = holder.get(key);
             if (value instanceof DBRef) {
                 DBRef ref = (DBRef) value;
+                MongoClient client = (MongoClient) connection.getClient();
                 String db = ref.getDatabaseName() != null ? ref.getDatabaseName() : query.getDatabaseName();
-                DBObject target = client.getDB(db).getCollection(ref.getCollectionName()).findOne(new BasicDBObject("_id", ref.getId()));
-                if (target != null) {
-                    bsonDoc.put(key, target);
+                DBCollection collection = client.getDB(db).getCollection(ref.getCollectionName());
+                slots.computeIfAbsent(collection, c -> new ArrayList<>()).add(new RefSlot(holder, key, ref.getId()));
+            } else if (value instanceof DBObject) {
+                collectRefs((DBObject) value, slots);
+            }
+        }
+    }
+
+    private void replaceRefs(DBCollection collection, List<RefSlot> slots) {
+        Map<Object, DBObject> targets = findTargets(collection, slots);
+        for (RefSlot slot : slots) {
+            DBObject target = targets.get(slot.id);
+            if (target == null) {
+                // the server may still find it: it takes 5 and 5L for the same id, the map does not
+                target = collection.findOne(new BasicDBObject("_id", slot.id));
+            }
+            if (target != null) {
+                slot.holder.put(slot.key, target);
+            }
+        }
+    }
+
+    /**
+     * Reads the targets of several DBRefs with one query, by their _id. Ids that are objects are left
+     * out: the order of their fields counts for the server, but not for the keys of a map.
+     */
+    private Map<Object, DBObject> findTargets(DBCollection collection, List<RefSlot> slots) {
+        Set<Object> ids = new HashSet<>();
+        for (RefSlot slot : slots) {
+            if (!(slot.id instanceof DBObject)) {
+                ids.add(slot.id);
+            }
+        }
+        Map<Object, DBObject> targets = new HashMap<>();
+        if (ids.size() > 1) {
+            try (DBCursor cursor = collection.find(new BasicDBObject("_id", new BasicDBObject("$in", ids)))) {
+                while (cursor.hasNext()) {
+                    DBObject target = cursor.next();
+                    targets.put(target.get("_id"), target);
                 }
             }
         }
+        return targets;
     }
 
     protected abstract void exportDocument(Document doc, DBObject bsonDoc) throws ExportException;
